Tapping a row in the download options sheet starts the sheet closing, but touching the sheet or pressing back during that animation can interrupt it. The choice is then reported while the sheet is still on screen, and if the sheet goes on to be dismissed, the caller also gets a dismissal for the same visit.

Once a row has been tapped, the sheet should finish closing despite such gestures. The caller should then hear about the choice once, without an accompanying dismissal. Dismissing the sheet without choosing anything must behave as it does today.

The sheet promises that the caller's handler runs only after the hide has finished. hideBottomSheet implements this by launching sheetState.hide() and running onHidden from invokeOnCompletion. That callback fires when the job ends for any reason, and the existing comment says so: it covers both a normal finish and a cancelled job. The promise therefore holds only when nothing disturbs the animation.

The animation can be disturbed quite easily. Compose lets only one motion drive a sheet at a time, so a drag on the sheet, or a second hide started by the sheet's own back handling, cancels the hide that is running. The cancelled call throws a CancellationException out of sheetState.hide(), the launched job ends as cancelled, and onHidden runs at once. The caller is told that the sheet is gone while the user is still holding it.

The second half of the problem is onDismissRequest, which is simply onDismiss. It never looks at isClosing, and the comment above ModalBottomSheet states this openly. If the gesture that interrupted the hide goes on to dismiss the sheet, onDismiss is called as well. One visit to the sheet then produces a choice and a dismissal, and a caller that treats dismissal as a cancel may well undo or confuse what it has just started.

Take a user who taps the PDF row and touches the sheet halfway down. Under the present lines isClosing becomes true, hide() is cancelled, and the selection handler runs with the sheet half visible. If the user then swipes down, onDismiss follows. Under the new lines the cancelled hide() is caught, the coroutine waits for a frame and tries again, and the sheet closes after the finger lifts. The selection handler runs once at that point, and the dismissal is dropped because isClosing is still true.

The shortest repair would be to inspect the cause in invokeOnCompletion and run onHidden only when it is null. I decide against it because it throws away a choice the user has clearly made. A quick double tap on a row is enough to put a finger on the moving sheet, so that approach would sometimes turn an eager tap into no action at all. Treating the tap as final and finishing the close respects the first intent and keeps the promise about timing.

Retrying needs some care. While a finger holds the sheet, the drag has a higher priority than a programmatic hide, so a new hide() is refused immediately. A bare loop would spin on the main thread and block the very events that could end the drag. Waiting with withFrameNanos between attempts limits this to one attempt per frame and lets input and drawing proceed. After the finger lifts, the sheet's own settling animation has only ordinary priority, so the next hide() replaces it.

A CancellationException can also mean that the launched coroutine itself is cancelled, for example because the sheet has left the composition. Catching it blindly would break structured cancellation. I therefore call ensureActive on the current context first: it rethrows when the coroutine is really cancelled and returns when only the inner animation was interrupted. In the first case the job ends and invokeOnCompletion still runs onHidden, exactly as it does now, so a choice made just before the sheet is torn down is still delivered.

I always call hide() first rather than looping on whether the sheet is visible. A row can be tapped while the sheet is still sliding in, and the state may not count as visible yet at that moment. A condition checked up front could then skip the hide altogether and report the choice with the sheet on screen. Calling hide() unconditionally and returning when it completes keeps the undisturbed path the same as today.

For the dismissal, the guard belongs in onDismissRequest and reuses isClosing instead of adding a second flag. When no row has been tapped, the flag is false and a swipe or scrim tap calls onDismiss just as it does now. When a row has been tapped, the pending choice is the only outcome worth reporting, so the request is ignored. The interrupted gesture cannot leave the sheet open either, because the retry loop is still working to close it.

That new reader of the flag creates one further case. Today isClosing stays true after the hide, which is harmless because it only blocks more row taps. If it stayed true now, a caller that keeps the sheet composed after handling a choice would never receive a later dismissal. I clear the flag just before onHidden runs. By then the hide has either completed, leaving no rows on screen to tap, or the coroutine's scope has been cancelled.

The comments have to follow the behaviour. The one above ModalBottomSheet says that a dismissal bypasses the guard, which becomes false, and the one on isClosing mentions only the two row callbacks. The overview at the top describes the flag purely as protection against a second tap, so it should mention dismissal and interruption too. The imports grow by withFrameNanos and three names from kotlinx.coroutines.

A Compose UI test with a manually advanced clock should pin this down. It taps a row, advances partway through the animation, drags the sheet and holds it, and checks that no handler has run. After release and enough frames, it expects one selection and no dismissal. A similar case should press back during the hide, and another should swipe without tapping any row and expect exactly one dismissal. The undisturbed tap deserves a check as well, since its result must stay the same.

@@ -5,7 +5,9 @@
  * the sheet's hide has finished. DownloadOptionsContent picks its rows from the DownloadSheet
  * value: Empty offers articles audio and, when pdfEnabled, PDF, while ManageDownloads offers the
  * other part plus a delete row. Every row is built by DownloadOptionRow, and an isClosing flag
- * shared by both callbacks stops a second tap from starting another hide.
+ * shared by both callbacks stops a second tap from starting another hide. The same flag holds back
+ * onDismiss while a tapped row is closing the sheet, and a hide interrupted by a gesture is
+ * resumed, so one visit to the sheet reports either a choice or a dismissal.
  */
 package app.content
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,7 +50,10 @@
 import designsystem.icon.ArticlesAudioIcon
 import designsystem.icon.DeleteIcon
 import icons.PdfIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import app.ui.theme.LiskovTheme
@@ -164,19 +170,25 @@
     )
     val coroutineScope = rememberCoroutineScope()
     // Remembered across recompositions and shared by both callbacks, so a selection and a delete
-    // tapped during one hide cannot both start.
+    // tapped during one hide cannot both start. onDismissRequest reads it too, so a dismissal
+    // cannot be reported on top of a choice that is still closing the sheet.
     val isClosing = remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(LiskovTheme.dimen.sizes.spacing.small)
 
-    // A swipe or scrim tap calls onDismiss directly, without going through hideBottomSheet or the
-    // isClosing guard.
+    // A swipe or scrim tap calls onDismiss without going through hideBottomSheet. Once a row has
+    // been tapped the request is ignored, because hideBottomSheet is already closing the sheet and
+    // will report that choice instead.
     ModalBottomSheet(
         sheetState = sheetState,
         shape = shape,
         containerColor = LiskovTheme.colors.palette.surface,
         contentColor = LiskovTheme.colors.palette.textPrimary,
         scrimColor = LiskovTheme.colors.palette.scrim,
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (!isClosing.value) {
+                onDismiss()
+            }
+        },
         modifier = modifier,
         sheetMaxWidth = LiskovTheme.dimen.sizes.sheetMaxWidth,
         dragHandle = { BottomSheetDefaults.DragHandle() },
@@ -338,9 +350,35 @@
     if (isClosing.value) return
     // Set before launching, so a second tap in the same frame already sees true and returns.
     isClosing.value = true
-    // invokeOnCompletion runs onHidden when the job ends, whether hide() finished normally or the
-    // job was cancelled.
+    // invokeOnCompletion runs onHidden when the job ends, whether the sheet finished hiding or the
+    // scope was cancelled because the sheet left the composition.
     coroutineScope.launch {
-        sheetState.hide()
-    }.invokeOnCompletion { onHidden() }
-}
+        hideDespiteInterruptions(sheetState)
+    }.invokeOnCompletion {
+        // Cleared so that a caller which keeps the sheet composed can still receive a later
+        // dismissal.
+        isClosing.value = false
+        onHidden()
+    }
+}
+
+/**
+ * Returns once hide() has run to its end. A drag or another sheet animation cancels a running
+ * hide(), and in that case the hide is started again instead of leaving the sheet on screen.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun hideDespiteInterruptions(sheetState: SheetState) {
+    while (true) {
+        try {
+            sheetState.hide()
+            return
+        } catch (e: CancellationException) {
+            // Rethrows when this coroutine itself was cancelled. Otherwise only the animation was
+            // interrupted.
+            currentCoroutineContext().ensureActive()
+            // hide() is refused at once while a finger holds the sheet, so wait for a frame
+            // between attempts rather than blocking the main thread.
+            withFrameNanos { }
+        }
+    }
+}
